The top bar's right-side action is fixed by the XML attributes read when the bar is inflated. A screen that needs a different action later has no way to change it: it cannot turn a text action into an icon, add an action to a bar declared without one, or remove the action for good. The text and image setters silently ignore the call, and a click listener set while there is no action is dropped. The bar should allow the action mode to be switched at runtime. The click listener should follow the active button, and existing calls should behave as they do today.

Today the mode of the right-side action lives in rightBtnFlag, and init decides it once from the styleable attributes. Text wins when text is given (flag 1). Otherwise a positive image resource gives flag 2. Otherwise the flag stays 0. After that nothing writes the field again. Every public method that touches the action except hideDoBtn is gated on it. setDoBtnText only acts when the flag is 1, setDoBtnImg only when it is 2, and setDoBtnClickListener attaches to doBtnView in mode 1, to imgBtnView in mode 2, and to nothing in mode 0. showDoBtn also derives visibility from the flag.

The gap follows directly. A bar declared with only an image attribute can never show text. A bar declared with neither can never get an action. The gating hides this completely, because the calls do not fail, they just do nothing. Take a bar with only an image resource configured. A caller that runs setDoBtnText("删除") gets flag 2, the `rightBtnFlag == 1` check fails, and the text view stays gone with its old text. A caller that sets a listener on a mode-0 bar loses it entirely, since no branch of setDoBtnClickListener stores it anywhere.

There is a second, smaller awkwardness. The only way to take the action away is hideDoBtn. But hideProgressBar calls showDoBtn, which restores the button for the current mode. So a button hidden with hideDoBtn comes back as soon as a progress cycle ends. There is no way to say "this bar has no action now" that survives that.

I want explicit mode switching as public methods: switchToTextBtn with a String or a string resource id, switchToImgBtn with a drawable id, removeDoBtn, and getDoBtnMode to read the current mode. To make the modes readable from outside I add public constants DO_BTN_NONE, DO_BTN_TEXT and DO_BTN_IMG with the existing values 0, 1 and 2. I use them wherever the file compared against the bare numbers. The values do not change, so every gate behaves exactly as before.

I considered the obvious alternative: drop the gating in setDoBtnText and setDoBtnImg and let them flip the mode implicitly. That would change what existing calls do. Several activities in the program call setDoBtnText on text-mode bars, and some may also call it defensively on bars of other modes, where today it is a no-op. Making those calls suddenly reveal a text button would be a visible behaviour change nobody asked for. Separate, explicitly named switch methods leave every current call with the result it gets today and make the mode change an intentional act.

The listener is the part that needs real care. To let it follow the button, setDoBtnClickListener now stores the listener in a new doBtnClickListener field in every mode, and then attaches it just as before. That means doBtnView in mode 1, imgBtnView in mode 2, and nothing in mode 0. It does not clear the listener on the inactive view, because imgBtnView is public and a caller may have put its own listener on it. A private applyDoBtnMode does the moving when the mode actually changes. It clears the listener on the view of the old mode and attaches the stored one to the view of the new mode. It only touches listeners when one has been stored through setDoBtnClickListener. A bar whose listeners were never set through the bar keeps whatever was put on its views directly.

Visibility after a switch reuses showDoBtn, so there is one place that maps a mode to visible views. Before that, applyDoBtnMode sets proBarView to GONE. The progress bar only ever replaces the image button. If the bar switches away from image mode while a progress is running, the spinner would otherwise sit next to a text button. If it switches to a new image, the caller is clearly asking for the button to be shown. So a switch always ends with the new mode's button visible and no spinner. The same holds when the mode does not change, for example switchToImgBtn on a bar already in image mode. That swaps the drawable and shows the button, which is what a caller would expect from a "switch to this" call.

The argument guards mirror the existing setters. Blank text is ignored, as in setDoBtnText(String), and non-positive resource ids are ignored, as in the int setters and init's `resId > 0` test. In those cases the mode is left alone rather than switched to an empty button. removeDoBtn switches to DO_BTN_NONE. showDoBtn then hides both views, and the mode-0 gating means a later hideProgressBar cannot bring a button back. That fixes the hideDoBtn weakness without changing hideDoBtn itself, whose restore-on-hideProgressBar behaviour the comment in hideProgressBar documents and callers may rely on.

A worked example with the new lines: a bar declared with only an image. The caller sets a listener L, so flag 2 gives L to imgBtnView and stores it. Then the caller runs switchToTextBtn("全部删除"). The text is set on doBtnView and applyDoBtnMode(DO_BTN_TEXT) runs. The old mode is 2 and a listener is stored, so imgBtnView's listener becomes null and doBtnView gets L. The progress bar goes GONE, and showDoBtn in mode 1 makes doBtnView visible and imgBtnView gone. A later setDoBtnText("删除(3)") now passes its `rightBtnFlag == DO_BTN_TEXT` check and updates the label. Under the present lines the first call does not exist and setDoBtnText stays ignored.

Second example: a bar with no right-side attributes. Under the present lines, setDoBtnClickListener(L) does nothing at all. With the new lines L is stored but attached nowhere, since mode 0 still attaches nothing. Then switchToImgBtn(R.drawable.x) sets the image, moves to mode 2 and attaches L to imgBtnView. showDoBtn then shows the icon.

init changes only by naming its flag values with the constants. The precedence of text over image, the `rightBtnFlag != 1` test, now written against DO_BTN_TEXT, and all visibility settings stay as they are. When no attributes are given the flag still starts at DO_BTN_NONE, the same value 0 the field was initialised to.

The comments need mending, because several now say things that would be false. The header says init "fixes" the mode; it now only chooses the initial one. The header also claims setDoBtnClickListener does nothing for an unconfigured mode, but the listener is now remembered. The field comment describing the flag values gets the constant names. The mode-0 comment in setDoBtnClickListener changes to say the listener is kept for a later switch.

For tests I would pin down a few things. Each switch method sets getDoBtnMode to the expected constant and makes exactly the matching view visible. Blank text and non-positive ids leave the mode unchanged. A listener set in mode 0 fires on the button after a switch, and the previously active view no longer carries it. A listener put directly on imgBtnView without setDoBtnClickListener survives a switch untouched. removeDoBtn followed by hideProgressBar leaves both views gone. Finally, the existing text-mode flow of setDoBtnText, hideDoBtn and showDoBtn behaves identically to today.

@@ -1,9 +1,12 @@
 /*
  * A white top bar inflated from v2_top_bar_layout with a title, a right-side action and a progress
- * bar. init reads XML attributes once and fixes the action mode in rightBtnFlag: a text button, an
- * image button, or none. The setters, the show and hide methods and setDoBtnClickListener all
- * check that flag and do nothing for a mode that was not configured. The only constructor takes
- * attributes, so the bar is meant to be declared in layout XML.
+ * bar. init reads XML attributes once and picks the initial action mode in rightBtnFlag: a text
+ * button, an image button, or none. The mode can be changed later with switchToTextBtn,
+ * switchToImgBtn and removeDoBtn, and read with getDoBtnMode. The text and image setters,
+ * showDoBtn and showProgressBar check the current mode and do nothing for a mode that is not
+ * active. setDoBtnClickListener remembers its listener in every mode, and a mode switch moves it
+ * to the button of the new mode. The only constructor takes attributes, so the bar is meant to be
+ * declared in layout XML.
  */
 package com.qq.buy.common.ui;
 
@@ -27,10 +30,22 @@
     public ImageView imgBtnView;
     private ProgressBar proBarView;
     
+    /** Right-side action modes, as returned by getDoBtnMode. */
+    public static final int DO_BTN_NONE = 0;
+    public static final int DO_BTN_TEXT = 1;
+    public static final int DO_BTN_IMG = 2;
+
     /**
-     * Right Btn Flag: 0 for invisible; 1 for Text; 2 for Img;
+     * Right Btn Flag: DO_BTN_NONE for invisible; DO_BTN_TEXT for Text; DO_BTN_IMG for Img.
+     * Chosen from XML in init and changed later only through the switch methods.
      */
-    private int rightBtnFlag = 0;
+    private int rightBtnFlag = DO_BTN_NONE;
+
+    /**
+     * Listener given to setDoBtnClickListener, kept so it can follow the button when the mode
+     * changes. Null until a listener is set.
+     */
+    private OnClickListener doBtnClickListener;
 
     public V2TopToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,18 +77,18 @@
             if(doBtnStr != null){
                 // Text takes precedence: if both text and image are configured, the mode is text
                 // and the image is hidden.
-                rightBtnFlag = 1;
+                rightBtnFlag = DO_BTN_TEXT;
                 doBtnView.setVisibility(View.VISIBLE);
                 doBtnView.setText(doBtnStr);
                 imgBtnView.setVisibility(View.GONE);
             } else {
-                rightBtnFlag = 0;
+                rightBtnFlag = DO_BTN_NONE;
                 doBtnView.setVisibility(View.GONE);
             }
             int resId = params.getResourceId(2, 0);
             // Image mode is chosen only when no button text was given.
-            if(resId > 0 && rightBtnFlag != 1){
-                rightBtnFlag = 2;
+            if(resId > 0 && rightBtnFlag != DO_BTN_TEXT){
+                rightBtnFlag = DO_BTN_IMG;
                 imgBtnView.setImageResource(resId);
                 imgBtnView.setVisibility(View.VISIBLE);
             } else {
@@ -110,39 +125,42 @@
     }
     
     public void setDoBtnText(String doBtnText){
-        // Only changes the text in text mode; otherwise the call is ignored.
-        if(!StringUtils.isBlank(doBtnText) && rightBtnFlag == 1){
+        // Only changes the text in text mode; otherwise the call is ignored. Use switchToTextBtn
+        // to change the mode.
+        if(!StringUtils.isBlank(doBtnText) && rightBtnFlag == DO_BTN_TEXT){
             doBtnView.setText(doBtnText);
         }
     }
     
     public void setDoBtnText(int resId){
-        if(resId > 0 && rightBtnFlag == 1){
+        if(resId > 0 && rightBtnFlag == DO_BTN_TEXT){
             doBtnView.setText(resId);
         }
     }
     
     public void setDoBtnImg(int resId){
-        // Only changes the image in image mode.
-        if(resId > 0 && rightBtnFlag == 2){
+        // Only changes the image in image mode. Use switchToImgBtn to change the mode.
+        if(resId > 0 && rightBtnFlag == DO_BTN_IMG){
             imgBtnView.setImageResource(resId);
         }
     }
     
     public void setDoBtnClickListener(OnClickListener l){
-        // In mode 0 no listener is attached at all.
-        if(rightBtnFlag == 1){
+        // The listener is remembered in every mode. In DO_BTN_NONE it is attached nowhere yet and
+        // goes to the button of whatever mode is switched to later.
+        doBtnClickListener = l;
+        if(rightBtnFlag == DO_BTN_TEXT){
             doBtnView.setOnClickListener(l);
-        } else if (rightBtnFlag == 2){
+        } else if (rightBtnFlag == DO_BTN_IMG){
             imgBtnView.setOnClickListener(l);
         }
     }
     
     public void showDoBtn(){
-        if(rightBtnFlag == 1){
+        if(rightBtnFlag == DO_BTN_TEXT){
             doBtnView.setVisibility(View.VISIBLE);
             imgBtnView.setVisibility(View.GONE);
-        } else if (rightBtnFlag == 2){
+        } else if (rightBtnFlag == DO_BTN_IMG){
             doBtnView.setVisibility(View.GONE);
             imgBtnView.setVisibility(View.VISIBLE);
         } else {
@@ -156,9 +174,66 @@
         imgBtnView.setVisibility(View.GONE);
     }
     
+    public int getDoBtnMode(){
+        return rightBtnFlag;
+    }
+    
+    public void switchToTextBtn(String doBtnText){
+        // Blank text is ignored and the mode stays as it is, like setDoBtnText.
+        if(StringUtils.isBlank(doBtnText)){
+            return;
+        }
+        doBtnView.setText(doBtnText);
+        applyDoBtnMode(DO_BTN_TEXT);
+    }
+    
+    public void switchToTextBtn(int resId){
+        if(resId <= 0){
+            return;
+        }
+        doBtnView.setText(resId);
+        applyDoBtnMode(DO_BTN_TEXT);
+    }
+    
+    public void switchToImgBtn(int resId){
+        if(resId <= 0){
+            return;
+        }
+        imgBtnView.setImageResource(resId);
+        applyDoBtnMode(DO_BTN_IMG);
+    }
+    
+    public void removeDoBtn(){
+        // Unlike hideDoBtn, the button does not come back on showDoBtn or hideProgressBar.
+        applyDoBtnMode(DO_BTN_NONE);
+    }
+    
+    private void applyDoBtnMode(int mode){
+        int oldMode = rightBtnFlag;
+        rightBtnFlag = mode;
+        // Only a listener given through setDoBtnClickListener is moved; listeners put directly
+        // on the views are left alone.
+        if(doBtnClickListener != null && oldMode != mode){
+            if(oldMode == DO_BTN_TEXT){
+                doBtnView.setOnClickListener(null);
+            } else if (oldMode == DO_BTN_IMG){
+                imgBtnView.setOnClickListener(null);
+            }
+            if(mode == DO_BTN_TEXT){
+                doBtnView.setOnClickListener(doBtnClickListener);
+            } else if (mode == DO_BTN_IMG){
+                imgBtnView.setOnClickListener(doBtnClickListener);
+            }
+        }
+        // A running progress bar stands in for the old image button, so a switch ends it and
+        // shows the button of the new mode.
+        proBarView.setVisibility(View.GONE);
+        showDoBtn();
+    }
+    
     public void showProgressBar(){
         // Only in image mode; in the other modes the call does nothing.
-        if (rightBtnFlag == 2){
+        if (rightBtnFlag == DO_BTN_IMG){
             imgBtnView.setVisibility(View.GONE);
             proBarView.setVisibility(View.VISIBLE);
         }
